When an interstitial is loaded and can be shown, the helper holds the caller's continuation until the ad lifecycle reports that the ad has started or is showing. If that moment never comes, for example because the ad is never displayed or the lifecycle callbacks stop arriving, the continuation never runs and the user is stuck on the step that was waiting for it. Callers need an optional upper bound on that wait, so that the continuation still runs exactly once. Helpers that do not opt in should behave exactly as they do today.

Today showWithCallback stores the Runnable in pendingAction and then decides whether to run it. If the state is IDLE it runs at once. If canShow() is false, or the state is LOADING, it also runs at once. Only one case remains: canShow() is true and the state is something like LOADED or SHOWING. In that case the continuation stays in pendingAction, and after that only handleOnStart or handleOnStop can run it. handleOnStart runs it when the state is LOADED or SHOWING. handleOnStop runs it only when the state is SHOWING.

That leaves a real gap. The base class has no way to make a parked continuation run without one of those two lifecycle hooks, and no way to notice that it has been parked too long. The caller, probably the activity launcher that passes a Runnable into showWithCallback and then calls show(activity), expects its next step to happen. If show fails quietly, or the subclass never reports a start, pendingAction just sits there. It only gets replaced when someone happens to call showWithCallback again.

I want an opt-in timeout. After it, a continuation that is still pending runs anyway, still through runPendingAction, so the at-most-once guarantee holds. The default is zero, meaning wait as long as it takes, which is today's behaviour. A public setter and getter on the base class set the value in milliseconds. Setting zero or less turns the fallback off and also drops any fallback already armed. That way switching it off really stops it, instead of leaving one last timer to fire.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework for Activity, Context, Intent and BroadcastReceiver. A Handler is the ordinary way to post a delayed Runnable in that world. It needs no new library, and the fallback then runs on the main thread, where continuations that start activities belong. The code suggests two other routes. One is a check inside handleOnStart or handleOnStop. That does not work, because the problem is exactly that those hooks may not arrive. The other is a java.util.Timer. That would run the continuation on a background thread, which is wrong for UI work and would race with the lifecycle hooks running on the main thread.

I create the Handler lazily, the first time a timeout is actually scheduled. The unit test builds a Helper subclass of this base class. Depending on how it runs, building a Handler in a field initializer could touch Looper in a plain JVM test and fail. With lazy creation, a helper that never sets a timeout never touches the looper. The existing tests, and any other subclass, keep building instances exactly as before.

The fallback Runnable is a final field, so it is the same object every time. That lets removeCallbacks cancel it precisely. When it fires, it checks pendingAction again, logs a warning with the same tag the file already uses for its other log line, and calls runPendingAction followed by AdBanner.refresh(). That matches what showWithCallback does whenever it runs a continuation itself, so the banner state is refreshed along the same path.

Arming happens at the end of showWithCallback, just before return canShow, and only if pendingAction is still non-null at that point. That is exactly the waiting case. If the IDLE branch or the canShow/LOADING branch already ran the continuation, runPendingAction has cleared it and nothing is scheduled. If the caller passed null, nothing is pending and nothing is scheduled either. The return value does not change. When it is false, the continuation has still already run by the time the method returns, so the existing comment about that stays true.

Replacement needs care. The pendingAction javadoc says a new showWithCallback replaces a continuation that has not run yet. If an old timer were left armed, it would fire early for the new continuation, measured from the old call. So showWithCallback cancels any scheduled fallback before it stores the new callback. The new continuation then gets a full timeout window of its own.

runPendingAction is the single place where a continuation runs, so it is also where the fallback is disarmed. I cancel before the null check and before running the callback. That makes the lifecycle-driven path, handleOnStart or handleOnStop, cancel the timer as a side effect. It also covers a continuation that itself calls showWithCallback. That inner call may arm a fresh timer, and the outer cancel must not wipe it out afterwards. The existing line that nulls pendingAction after run() can still drop such a re-entrant continuation. That is how the method already behaves, and this change does not touch it. In that case the fresh timer finds pendingAction null when it fires and does nothing.

Here is a concrete example. Say the state is LOADED, canShow() returns true and the timeout is left at 0. showWithCallback(r) returns true and leaves r pending. If no handleOnStart with LOADED or SHOWING and no handleOnStop with SHOWING ever comes, r never runs, now or later. Now set the timeout to 3000 and repeat. If nothing happens in the lifecycle, r runs on the main thread 3000 ms later and the banner is refreshed. If handleOnStart arrives after 1000 ms with state LOADED, r runs then, the pending fallback is removed, and nothing happens at 3000 ms. In both cases r runs once.

A second example is the LOADING state with canShow() true. The method runs r immediately in the second branch. pendingAction is null when the arming check comes, so no timer is created. The timeout value does not change this path at all.

There is one behavioural edge worth stating in the comments. If the fallback fires while the state is SHOWING, the continuation runs while the ad is still on screen. That is the tradeoff the caller accepts by opting in. It is also the same thing handleOnStop already allows when the state is SHOWING, so it is not a new kind of ordering. Changing the timeout while a continuation waits does not reschedule a positive value. The new value applies from the next showWithCallback. Only turning it off acts right away, by cancelling. I will say this in the setter's javadoc.

I also have to mend comments that would otherwise become false. The class javadoc says the continuation runs either right away or when the lifecycle reaches a suitable point. With the fallback there is a third way, so it needs a clause. The runPendingAction javadoc says it clears the callback after running it. It should also say that it drops any scheduled fallback. The audio receiver, the static fields and unregisterAudioReceiver are not involved and stay as they are.

A test should fix several points. A helper with the default timeout never schedules anything and behaves as before. With a positive timeout and a LOADED state, advancing the main looper past the delay runs the continuation exactly once, and a later handleOnStart does not run it again. A second showWithCallback before the delay replaces the first continuation, and only the second one runs, at the second call's deadline. Setting the timeout to zero while a fallback is armed stops it from firing. These need control over the main looper, so they probably belong with Robolectric-style shadow looper support, if the existing test setup already provides it.

@@ -4,11 +4,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Base for interstitial helpers. Subclasses report state; the helper runs a caller's continuation
- * at most once, either right away or when the ad lifecycle reaches a suitable point.
+ * at most once, either right away or when the ad lifecycle reaches a suitable point. When a pending
+ * action timeout is set, a continuation still waiting after that long runs anyway.
  */
 public abstract class InterstitialHelperBase {
     // Static members shared with the audio system
@@ -24,6 +27,30 @@
     private Runnable pendingAction ;
     boolean active = true;
 
+    /**
+     * Longest wait, in milliseconds, for the ad lifecycle to run a deferred continuation. Zero or
+     * less waits indefinitely, which is the default.
+     */
+    private long pendingActionTimeoutMillis;
+    /**
+     * Created on first use, so helpers that never set a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs a continuation the ad lifecycle did not get to in time. Same instance every time so it
+     * can be removed precisely.
+     */
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                Log.w("InterstitialHelperBase", "Ad lifecycle did not run the pending action in time; running it now");
+                runPendingAction();
+                AdBanner.refresh();
+            }
+        }
+    };
+
     protected abstract boolean isLoaded();
     protected abstract boolean isReady();
 
@@ -35,9 +62,27 @@
     protected void onClosed() {
     }
 
+    /**
+     * Sets how long a continuation deferred by showWithCallback may wait for the ad lifecycle
+     * before it runs anyway, on the main thread. Zero or less turns the fallback off and drops one
+     * already scheduled; a positive value takes effect from the next showWithCallback call. Note
+     * the fallback may run the continuation while the ad is still showing.
+     */
+    public final void setPendingActionTimeout(long millis) {
+        pendingActionTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelPendingActionTimeout();
+        }
+    }
+
+    public final long getPendingActionTimeout() {
+        return pendingActionTimeoutMillis;
+    }
+
     // Leverage a callback to continue to the next step of the current action.  Various conditions may be satisfied first
     public final boolean showWithCallback(Runnable callback) {
-        // Set the callback
+        // Set the callback, dropping any fallback scheduled for one it replaces
+        cancelPendingActionTimeout();
         pendingAction = callback;
         // Runs at once when idle. runPendingAction clears the callback, so the checks below cannot
         // run it a second time.
@@ -58,18 +103,45 @@
 
         }
 
+        // Still waiting on the ad lifecycle: arm the fallback if a timeout is set
+        if (pendingAction != null) {
+            schedulePendingActionTimeout();
+        }
+
         return canShow;
     }
 
     /**
-     * Clears the callback after running it, so later lifecycle events cannot repeat it.
+     * Clears the callback after running it, so later lifecycle events cannot repeat it. Also drops
+     * any scheduled fallback, whichever path got here first.
      */
     private void runPendingAction() {
+        // The fallback is moot once the action runs or is already gone
+        cancelPendingActionTimeout();
         if (pendingAction != null) {
             // Do the thing
             pendingAction.run();
             // Only run it once
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Posts the fallback on the main looper when a positive timeout is set; otherwise does nothing.
+     */
+    private void schedulePendingActionTimeout() {
+        if (pendingActionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMillis);
+    }
+
+    private void cancelPendingActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingActionTimeout);
         }
     }
 
